The dynamic island service tests are hard to trust when something breaks. Single tests run through several behaviours in a row, so the first failure hides everything after it and the test's name doesn't say which behaviour is at fault. Some also promise more than they check: the refused-switch test leaves out two permissions at once, and the time zone test tries only one zone. Each behaviour should have its own clearly named test, each permission should be shown to matter by itself, and track times should be checked on both sides of UTC. No existing check may be lost.

The test that begins with switching on is really four tests in one. It turns the island on, shows and hides it with the settings screen, relays a notification through the listener, drops one from an app off the whitelist, and finally switches off and expects the window to be gone. If the settings screen step fails, nothing after it runs, so I learn nothing about notifications or switching off. The name mentions only the island and a posted notification, so a failure at the end points the reader to the wrong place.

The test for the saved settings has the same problem. It checks the stored height and position, then moves a slider on the running island, then swaps the notification whitelist. Those are three different promises: what the service reads when it starts, what reaches it while it runs, and which apps it accepts. A wrong stored y position currently stops the whitelist check from running at all.

The refused-switch test has a different weakness. It is named as if one missing permission were enough, but it grants only the overlay permission and leaves both the accessibility service and the notification listener disabled. If the view model stopped asking for the listener, the missing accessibility service would still cause the refusal and the test would pass. The overlay permission is never the missing one, so nothing here shows that it matters.

The track time test claims every time zone and tries Kolkata only. That is a good choice, because its half-hour offset shows up even in a minutes-and-seconds text. But it lies ahead of UTC, and a mistake that appears only behind UTC, where the first hours of the epoch fall on the previous day, would get through.

I split the long scenarios at the points where one behaviour ends and the next begins. Switching on and off becomes one test, the settings screen another, and the relayed notification with the whitelist refusal a third. I keep those last two steps together on purpose: the refusal is checked by seeing that the earlier notification is still on the island, so it needs that notification to be there first.

Splitting can quietly lose something. Today the switch goes off while the island shows a notification, and after a plain split it would only ever go off on an empty one. The two cases could well differ in the service, since one has content to tear down. So besides the empty case I keep a separate test that puts a notification on the island, confirms it is shown, and only then switches off and expects no window.

That test needs an accepted app. I save a whitelist holding only org.example.chat before the service connects, instead of leaning on whatever the built-in list contains. The whitelist test already relies on a saved list replacing the built-in one, so this adds no new assumption. It also means one example package can play either role, depending on what was saved.

For the permissions I let grantPermissions leave out any one of the three, with all of them granted by default so the existing calls keep their meaning. Leaving one out means it is never granted; the function doesn't revoke a listener or accessibility setting that was granted earlier. That is enough here because each test starts from its own state. I prefer this to a loop over the three inside one test, since a loop would bring back the very problem I'm trying to remove: the first failing permission would hide the others.

With only the listener missing, the present lines have no case at all. The new test grants the overlay permission and the accessibility service, and expects onDynamicIslandSwitch(true) to return false, the screen state to read off, no window to appear, and the stored switch to read false even though the default passed is true. That last detail matters: a key that was never written would come back as true, so it tells a refusal that was stored from one that was merely ignored.

I infer that all three permissions are required from the old test's name and from what the grant helper sets up. The view model probably checks each of them, but that still has to be confirmed there. If one turns out to be optional, the test for it should be settled with whoever owns that rule, not dropped silently. The recovery case stays whole: two permissions missing, a refusal, then the grants and a refresh that brings the window up.

For track times I go through UTC, Kolkata, Los Angeles and Auckland, with a fresh plugin after each change of zone. Suppose the text were formatted through the local zone. Thirteen hours would read 18:30:00 in Kolkata, 05:00:00 in Los Angeles and 01:00:00 in Auckland instead of 13:00:00. Ninety seconds would still read 01:30 in the whole-hour zones if only minutes and seconds are printed, which is why Kolkata has to stay. Each assertion names its zone, and the finally block still restores the default.

The slider test keeps the starting point the present scenario gives it, x at 0 and size at 1 saved before the service connects, so the arithmetic is the same. Moving x to 1 must put the right edge at the screen's edge; with a screen 1080 wide and a window 400 wide that is 680. I also move it back to 0 and expect x to be 0 again, so an island that only ever moves to the right is caught as well.

The shared steps move into small helpers. Switching on creates the view model only after the permissions are granted, which matches the present order; the recovery test needs an explicit refresh when grants come later, so the order probably matters. The broadcast from the example chat app is now written in one place and always carries an id. The check of what the island shows now covers visibility, title and subtitle together, so the refusal check notices a changed body and not only a changed title.

What this has to pin down is that every promise fails under its own name. Only the test names change for anyone running them, and a run filtered by one of the old names needs the new one. The service, the stored keys and the broadcast action are used exactly as before, and the long-press test isn't part of this because expanding and collapsing is one behaviour.

@@ -105,15 +105,15 @@
     }
 
     @Test
-    fun switchingOnWithThePermissionsGrantedShowsTheIslandAndAPostedNotification() {
+    fun switchingOnWithThePermissionsGrantedAddsTheIslandAndSwitchingOffRemovesIt() {
         grantPermissions()
         val service = connectService()
         // A connected service adds no window while the stored switch is off.
         assertNull("the island stays off until the switch is on", service.overlayView)
 
         val viewModel = DynamicIslandSettingViewModel()
-        // The call returns true only when the needed permissions are granted, as the next test
-        // shows with one missing.
+        // The call returns true only when the needed permissions are granted; the tests that leave
+        // one out show the refusal.
         assertTrue(viewModel.onDynamicIslandSwitch(true))
         assertTrue(viewModel.uiState.value.switchOn)
         // Running the looper delivers the switch broadcast, which makes the service add the island
@@ -123,6 +123,19 @@
         assertNotNull("the switch broadcast adds the island window", island)
         assertTrue(island!!.isAttachedToWindow)
 
+        assertTrue(viewModel.onDynamicIslandSwitch(false))
+        assertFalse(viewModel.uiState.value.switchOn)
+        idle()
+        // Switching off removes the window rather than only hiding it.
+        assertNull("switching off removes the window", service.overlayView)
+    }
+
+    @Test
+    fun theIslandShowsWhileTheSettingsAreOnScreen() {
+        grantPermissions()
+        val service = connectService()
+        val viewModel = switchOn()
+        val island = service.overlayView!!
         // While the settings are on screen the island shows, so its place can be seen.
         viewModel.onSettingVisible()
         idle()
@@ -132,7 +145,14 @@
         viewModel.onSettingInvisible()
         idle()
         assertEquals(View.GONE, island.visibility)
-
+    }
+
+    @Test
+    fun aRelayedNotificationIsShownAndOneOffTheWhitelistDoesNotReplaceIt() {
+        grantPermissions()
+        val service = connectService()
+        switchOn()
+        val island = service.overlayView!!
         // A notification from a whitelisted app is put on the island.
         installPackage("com.whatsapp", "WhatsApp")
         // The notification is built with only a title and a text, which are the fields the island
@@ -154,43 +174,60 @@
         assertEquals("See you at eight", island.findViewById<TextView>(R.id.subtitle).text.toString())
 
         // Apps off the whitelist are not shown.
-        installPackage("org.example.chat", "Chat")
-        // The broadcast is sent directly, with the action and the extras the island reads, so no
-        // listener is involved in this step.
-        context.sendBroadcast(Intent("${context.packageName}.NOTIFICATION_POSTED").apply {
-            putExtra("package_name", "org.example.chat")
-            putExtra("title", "Ben")
-            putExtra("body", "Hi")
-            putExtra("id", 8)
-        })
-        idle()
-        // The title still shows the earlier notification, so the one from a package off the
+        postFromTheChatApp("Ben", "Hi")
+        // The island still shows the earlier notification, so the one from a package off the
         // whitelist was dropped.
-        assertEquals("Anna", island.findViewById<TextView>(R.id.title).text.toString())
+        assertShows(island, "Anna", "See you at eight")
+    }
+
+    @Test
+    fun switchingOffRemovesTheWindowWhileItShowsANotification() {
+        grantPermissions()
+        // With the chat app on the saved whitelist its notification is put on the island.
+        MmkvStore.putStringSet("NOTIFICATION_WHITE_PACKAGENAMES", setOf("org.example.chat"))
+        val service = connectService()
+        val viewModel = switchOn()
+        postFromTheChatApp("Ben", "Hi")
+        assertShows(service.overlayView!!, "Ben", "Hi")
 
         assertTrue(viewModel.onDynamicIslandSwitch(false))
         idle()
-        // Switching off removes the window rather than only hiding it.
         assertNull("switching off removes the window", service.overlayView)
     }
 
     @Test
-    fun withoutAPermissionTheSwitchStaysOff() {
+    fun withoutTheAccessibilityServiceTheSwitchStaysOff() {
+        grantPermissions(accessibility = false)
+        val service = connectService()
+        val viewModel = DynamicIslandSettingViewModel()
+        assertSwitchIsRefused(service, viewModel)
+        assertFalse(viewModel.permissionUiState.value.accessibilityEnable)
+    }
+
+    @Test
+    fun withoutTheNotificationListenerTheSwitchStaysOff() {
+        grantPermissions(listener = false)
+        val service = connectService()
+        assertSwitchIsRefused(service, DynamicIslandSettingViewModel())
+    }
+
+    @Test
+    fun withoutTheOverlayPermissionTheSwitchStaysOff() {
+        grantPermissions(overlay = false)
+        val service = connectService()
+        assertSwitchIsRefused(service, DynamicIslandSettingViewModel())
+    }
+
+    @Test
+    fun grantingTheMissingPermissionsTurnsOnASwitchThatWasRefused() {
         // Only the overlay permission is granted; the accessibility service and the notification
         // listener stay disabled.
-        ShadowSettings.setCanDrawOverlays(true)
+        grantPermissions(listener = false, accessibility = false)
         val service = connectService()
         val viewModel = DynamicIslandSettingViewModel()
-        // The switch is refused, and the screen state shows both the switch off and the
-        // accessibility permission as missing.
-        assertFalse(viewModel.onDynamicIslandSwitch(true))
-        assertFalse(viewModel.uiState.value.switchOn)
+        assertSwitchIsRefused(service, viewModel)
+        // The screen state shows the accessibility permission as missing.
         assertFalse(viewModel.permissionUiState.value.accessibilityEnable)
-        idle()
-        assertNull(service.overlayView)
-        // The default passed here is true, so a false result shows the refused switch was written
-        // as off, not merely left unset.
-        assertFalse(MmkvStore.getBoolean("dynamic_island_switch", true))
 
         // Granting them and coming back to the screen turns the island on.
         grantPermissions()
@@ -205,15 +242,18 @@
     fun trackTimesReadTheSameInEveryTimeZone() {
         val zone = TimeZone.getDefault()
         // Kolkata is offset by a half hour, so any time formatted through the local zone would be
-        // off by hours and minutes; the track text must treat the milliseconds as a plain
-        // duration.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // off by hours and minutes. Los Angeles lies behind UTC, where the epoch starts on the
+        // previous day, and Auckland far ahead of it. The track text must treat the milliseconds
+        // as a plain duration in all of them.
         try {
-            val plugin = MediaSessionPlugin()
-            // 90 000 ms is 1 minute 30 seconds, shown as "01:30" with no hours part.
-            assertEquals("01:30", plugin.getTrackText(90_000))
-            // 13 hours is 46 800 000 ms, which is shown with an hours part, "13:00:00".
-            assertEquals("13:00:00", plugin.getTrackText(13 * 3_600_000L))
+            listOf("UTC", "Asia/Kolkata", "America/Los_Angeles", "Pacific/Auckland").forEach { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val plugin = MediaSessionPlugin()
+                // 90 000 ms is 1 minute 30 seconds, shown as "01:30" with no hours part.
+                assertEquals("a short track in $id", "01:30", plugin.getTrackText(90_000))
+                // 13 hours is 46 800 000 ms, which is shown with an hours part, "13:00:00".
+                assertEquals("a long track in $id", "13:00:00", plugin.getTrackText(13 * 3_600_000L))
+            }
         } finally {
             // The default zone is restored even if an assertion fails, so later tests run in the
             // usual zone.
@@ -231,15 +271,13 @@
         viewModel.adjustYPosition(1f)
         viewModel.adjustSize(1f)
         assertTrue(viewModel.onDynamicIslandSwitch(true))
-        // The stored whitelist holds only org.example.chat.
-        MmkvStore.putStringSet("NOTIFICATION_WHITE_PACKAGENAMES", setOf("org.example.chat"))
         // A fresh process reads the saved values, not the in-process cache.
         DynamicIslandConfig.dynamicIslandXFactor = null
         DynamicIslandConfig.dynamicIslandYFactor = null
         DynamicIslandConfig.dynamicIslandSize = null
 
-        // The service is connected only now, so it reads the saved switch, factors and whitelist
-        // when it starts.
+        // The service is connected only now, so it reads the saved switch and factors when it
+        // starts.
         val service = connectService()
         val island = service.overlayView
         assertNotNull("the saved switch brings the island back", island)
@@ -251,8 +289,20 @@
         assertEquals(0, params.x)
         // A y factor of 1 puts the window 60 dp from the top.
         assertEquals((60 * density).toInt(), params.y)
-
-        // A slider change reaches the running island.
+    }
+
+    @Test
+    fun aSliderChangeReachesTheRunningIsland() {
+        grantPermissions()
+        val viewModel = DynamicIslandSettingViewModel()
+        // The island starts at the left edge, so the move to the right can be told from its start.
+        viewModel.adjustXPosition(0f)
+        viewModel.adjustSize(1f)
+        assertTrue(viewModel.onDynamicIslandSwitch(true))
+        val island = connectService().overlayView!!
+        val params = island.layoutParams as WindowManager.LayoutParams
+        assertEquals(0, params.x)
+
         viewModel.adjustXPosition(1f)
         idle()
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -260,8 +310,20 @@
         // width minus the window width; for example 1080 − 400 = 680.
         assertEquals(screenWidth - params.width, (island.layoutParams as WindowManager.LayoutParams).x)
 
-        // The saved notification whitelist replaces the built-in one.
-        installPackage("org.example.chat", "Chat")
+        // Moving the slider back returns the window to the left edge.
+        viewModel.adjustXPosition(0f)
+        idle()
+        assertEquals(0, (island.layoutParams as WindowManager.LayoutParams).x)
+    }
+
+    @Test
+    fun theSavedWhitelistReplacesTheBuiltInOne() {
+        grantPermissions()
+        // The stored whitelist holds only org.example.chat.
+        MmkvStore.putStringSet("NOTIFICATION_WHITE_PACKAGENAMES", setOf("org.example.chat"))
+        val service = connectService()
+        switchOn()
+        val island = service.overlayView!!
         // This package is not in the saved whitelist, so it is checked here as well.
         installPackage("com.whatsapp", "WhatsApp")
         context.sendBroadcast(Intent("${context.packageName}.NOTIFICATION_POSTED").apply {
@@ -273,13 +335,8 @@
         // No child view was added, so the package outside the saved list was dropped even though
         // the built-in list may include it.
         assertEquals(0, island.childCount)
-        context.sendBroadcast(Intent("${context.packageName}.NOTIFICATION_POSTED").apply {
-            putExtra("package_name", "org.example.chat")
-            putExtra("title", "Ben")
-            putExtra("body", "Hi")
-        })
-        idle()
-        assertEquals("Ben", island.findViewById<TextView>(R.id.title).text.toString())
+        postFromTheChatApp("Ben", "Hi")
+        assertShows(island, "Ben", "Hi")
     }
 
     @Test
@@ -333,20 +390,77 @@
     /**
      * These grants give the overlay permission, add the listener component as "package/class" to
      * the enabled notification listeners, turn accessibility on and list this service among the
-     * enabled accessibility services.
-     */
-    private fun grantPermissions() {
-        ShadowSettings.setCanDrawOverlays(true)
+     * enabled accessibility services. A test passes false for a permission it wants missing; a
+     * listener or accessibility service granted earlier is not revoked by that.
+     */
+    private fun grantPermissions(overlay: Boolean = true, listener: Boolean = true, accessibility: Boolean = true) {
+        ShadowSettings.setCanDrawOverlays(overlay)
         val resolver = context.contentResolver
-        Settings.Secure.putString(
-            resolver, "enabled_notification_listeners",
-            "${context.packageName}/${NotificationReceiverService::class.java.name}"
-        )
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        Settings.Secure.putString(
-            resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${context.packageName}/${DynamicIslandAccessibilityService::class.java.name}"
-        )
+        if (listener) {
+            Settings.Secure.putString(
+                resolver, "enabled_notification_listeners",
+                "${context.packageName}/${NotificationReceiverService::class.java.name}"
+            )
+        }
+        if (accessibility) {
+            Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+            Settings.Secure.putString(
+                resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "${context.packageName}/${DynamicIslandAccessibilityService::class.java.name}"
+            )
+        }
+    }
+
+    /**
+     * Turns the island on from the settings screen and delivers the broadcast to the connected
+     * service. The permissions must be granted before this is called.
+     */
+    private fun switchOn(): DynamicIslandSettingViewModel {
+        val viewModel = DynamicIslandSettingViewModel()
+        assertTrue(viewModel.onDynamicIslandSwitch(true))
+        idle()
+        return viewModel
+    }
+
+    /**
+     * Tries to switch the island on and checks that the screen, the window and the stored switch
+     * all stay off.
+     */
+    private fun assertSwitchIsRefused(
+        service: DynamicIslandAccessibilityService,
+        viewModel: DynamicIslandSettingViewModel
+    ) {
+        assertFalse(viewModel.onDynamicIslandSwitch(true))
+        assertFalse(viewModel.uiState.value.switchOn)
+        idle()
+        assertNull(service.overlayView)
+        // The default passed here is true, so a false result shows the refused switch was written
+        // as off, not merely left unset.
+        assertFalse(MmkvStore.getBoolean("dynamic_island_switch", true))
+    }
+
+    /**
+     * Installs the example chat app and announces a notification from it. The broadcast is sent
+     * directly, with the action and the extras the island reads, so no listener is involved.
+     */
+    private fun postFromTheChatApp(title: String, body: String) {
+        installPackage("org.example.chat", "Chat")
+        context.sendBroadcast(Intent("${context.packageName}.NOTIFICATION_POSTED").apply {
+            putExtra("package_name", "org.example.chat")
+            putExtra("title", title)
+            putExtra("body", body)
+            putExtra("id", 8)
+        })
+        idle()
+    }
+
+    /**
+     * Checks that the island is visible with this notification on it.
+     */
+    private fun assertShows(island: View, title: String, body: String) {
+        assertEquals(View.VISIBLE, island.visibility)
+        assertEquals(title, island.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(body, island.findViewById<TextView>(R.id.subtitle).text.toString())
     }
 
     /**
